The two screen tests for shared popups and failure handling are hard to read because each one spells out the mechanics of driving a screen. Bringing a screen up, filling in a field and pressing a button are written out in full every time, and the explanation of why a screen is ready to click sits in only one of the tests. Each test should read as a short sequence of steps, with each mechanic and its explanation stated once. Every existing check must stay, with the same values and in the same order, so a failure still means what it means today.

Both tests do the same kind of work: bring an activity up, act on its views by id, then check what happened. Today that is written out each time. The chain Robolectric.buildActivity(...).setup().get() appears once for InviteAdmin and once for UpdateAccount, the cast to EditText followed by setText appears for both name fields, and findViewById(...).performClick() appears for the invite button, the alert's positive button and the submit button.

The repetition is small in volume but it hides the scenario. In the invite test the story is "press send without a first name, see the alert, press OK, the alert goes away", yet the reader meets lifecycle notes, a note on ShadowDialog, a cast to TextView and three lookups on the way. The comment that explains why setup() matters is also attached to the invite test only, although the account test depends on exactly the same fact before it presses submit_btn.

I want three small private static helpers for the mechanics: open, type and click. open is generic over the activity class, so open(InviteAdmin.class) still gives an InviteAdmin and open(UpdateAccount.class) still gives an UpdateAccount. That matters because the account test goes on using the concrete screen for PreferenceUtil and for screen::isFinishing, and I don't want casts to creep back in. The setup() comment moves to open, where it covers both tests.

The checks get two named helpers as well. assertAlertClosesOnOk takes the expected message and holds the whole popup check: the latest dialog is showing, its popup_message_txt carries the message, and pressing popup_positive_btn dismisses it. assertSignInReplacesTask takes the screen and holds the checks on the next started intent. Each has a single caller for now, so the gain there is not less repetition but a test body that states its outcome in one line. The popup helper is also the natural place for the note about getLatestDialog, since that assumption belongs to the check and not to the invite screen.

I considered a click helper that serves both an Activity and a Dialog, for instance by accepting a Window or a View. Taking a View would leave the findViewById call at every call site, which is the part worth hiding, and going through the window changes which findViewById is called for no benefit. The dialog is clicked in one place only, so that press stays written out inside the alert helper, and click takes an Activity. A shared base class or a @Before method would also be the wrong shape: the two tests open different screens, and the account test has to call StandIn.reset() before its screen is built.

That ordering is the main thing to protect. In the account test, the reset comes first, then the screen, then the stored token and login flag, then the names, then the submit. The storing lines stay in the test body, directly after the screen is opened, because the comment above them explains that their position is deliberate. Folding them into open or into some sign-in helper would bury the one ordering that makes this scenario work. The wait on isFinishing and the check that LOGIN_STATUS is false also stay put, ahead of the intent checks.

Taking the invite case with concrete values: today the test presses send_invite_btn, reads popup_message_txt and compares it with screen.getString(R.string.enter_first_name). Afterwards the same string is resolved from the same screen and passed to assertAlertClosesOnOk, which compares it with the same view's text, expected value first. For the account case, first_name_edt receives "Alex" and last_name_edt receives "Morgan" in both forms; type performs the same cast and the same setText call. A missing view still fails at the lookup with a null pointer, only one stack frame deeper.

The resolved message differs slightly in timing: getString now runs before the latest dialog is fetched, not after the isShowing check. Reading a string resource doesn't show or dismiss a dialog, so the assertions are unaffected. If no dialog was ever shown, the alert reference is null and the isShowing call fails just as it does now.

The only extra dependency is an import of android.app.Activity for the helper signatures. No new test is needed, since the behaviour under test doesn't move; what has to hold is that both tests keep their names and every assertion. The helpers are private, so nothing outside the class can come to rely on them, and a later popup case can reuse open, click and the alert check directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,20 +46,11 @@
 
     @Test
     public void inviteWithoutFirstNameShowsAlertThatClosesOnOk() {
-        // setup() takes the activity through create, start and resume, so its views and click
-        // listeners exist before the button is pressed.
-        InviteAdmin screen = Robolectric.buildActivity(InviteAdmin.class).setup().get();
+        InviteAdmin screen = open(InviteAdmin.class);
 
-        screen.findViewById(R.id.send_invite_btn).performClick();
+        click(screen, R.id.send_invite_btn);
 
-        // getLatestDialog returns the last dialog shown, so the alert must be the newest popup at
-        // this point.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(screen.getString(R.string.enter_first_name),
-                ((TextView) alert.findViewById(R.id.popup_message_txt)).getText().toString());
-        alert.findViewById(R.id.popup_positive_btn).performClick();
-        assertFalse(alert.isShowing());
+        assertAlertClosesOnOk(screen.getString(R.string.enter_first_name));
     }
 
     @Test
@@ -66,20 +58,55 @@
         // Reset runs before the screen is built, so state left by an earlier test cannot answer
         // this one.
         StandIn.reset();
-        UpdateAccount screen = Robolectric.buildActivity(UpdateAccount.class).setup().get();
+        UpdateAccount screen = open(UpdateAccount.class);
         // The token and login flag are written after setup, so the request sent on submit carries
         // "expired-token", which this test expects to be refused.
         PreferenceUtil.storeStringValue(screen, AppConstants.AUTHORIZATION, "expired-token");
         PreferenceUtil.storeBoolPreferenceValue(screen, AppConstants.LOGIN_STATUS, true);
-        ((EditText) screen.findViewById(R.id.first_name_edt)).setText("Alex");
-        ((EditText) screen.findViewById(R.id.last_name_edt)).setText("Morgan");
+        type(screen, R.id.first_name_edt, "Alex");
+        type(screen, R.id.last_name_edt, "Morgan");
 
-        screen.findViewById(R.id.submit_btn).performClick();
+        click(screen, R.id.submit_btn);
 
         // Sign-out happens when the reply arrives, so the test blocks until the screen finishes
         // instead of checking at once.
         StandIn.waitUntil(screen::isFinishing);
         assertFalse(PreferenceUtil.getBoolPreferenceValue(screen, AppConstants.LOGIN_STATUS));
+        assertSignInReplacesTask(screen);
+    }
+
+    /**
+     * Starts a screen. setup() takes the activity through create, start and resume, so its views
+     * and click listeners exist before a test touches them.
+     */
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** Fills in a text field of the screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses a button of the screen. */
+    private static void click(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Checks that an alert with the message is showing and that its positive button closes it. */
+    private static void assertAlertClosesOnOk(String message) {
+        // getLatestDialog returns the last dialog shown, so the alert must be the newest popup at
+        // this point.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(message,
+                ((TextView) alert.findViewById(R.id.popup_message_txt)).getText().toString());
+        alert.findViewById(R.id.popup_positive_btn).performClick();
+        assertFalse(alert.isShowing());
+    }
+
+    /** Checks that the screen started the sign-in screen in place of the existing task. */
+    private static void assertSignInReplacesTask(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.dravenex.smarthome.ui.loginregconfig.V4HomeScreen", next.getComponent().getClassName());
